When no sport type has been set on a live results request, the request still carries a sport type element whose content is the literal text "null". Platform details, by contrast, are simply left out when absent. A caller that wants results without naming a sport has no way to send a clean request, and the service is handed a word that looks like a value.

Let callers choose to have an unset sport type left out. Requests from callers who do not ask for this must stay exactly as they are, and the choice must survive parcelling.

The request has two pieces of content, and it treats their absence in opposite ways. In `writeProperties`, `platformInfo` is guarded by a null check, so an unset one never reaches the element. `sportType` has no such guard: it goes through `String.valueOf`, which turns a null reference into the four-letter string "null", and that string is then added as the content of `ns4:sportType`. The comment above the call says so openly, so this is known behaviour and not an accident I have just uncovered.

The awkward part is that the caller has no say in it. Someone who leaves the sport type unset probably means "no particular sport", but what goes out is indistinguishable from a sport type really called "null". The only ways round it today are to pass some other string and hope the service reads it as intended, or to strip the element afterwards. Neither belongs in calling code when this class is the one that builds the request.

The obvious fix would be to put the same null check around `sportType` that `platformInfo` already has. I decide against doing that unconditionally. The text "null" is what the service receives now for an unset sport type, and it may well rely on the element being there, or even on that exact content. Whether it accepts a request without the element is something to check against the service itself. So the present output has to stay the default, and leaving the element out has to be something a caller asks for.

That leads to a boolean, `omitUnsetSportType`, which starts out false, with a setter beside the existing ones. I considered letting callers supply a replacement text for the unset case instead, but they can already do that by calling `setSportType` with the text. What they cannot express is absence, so that is the only thing the option needs to cover.

The condition in `writeProperties` becomes `sportType != null || !omitUnsetSportType`. The element is written whenever there is a sport type, whatever the option says, and also whenever the option is off. It is skipped only when the sport type is null and the caller has asked for omission. The `addElement` call itself keeps its arguments, including `String.valueOf`, because the default path still needs the null reference turned into text. The `platformInfo` block is untouched, and the sport type still comes before it when both are present.

Take a request where nothing is set. Under the present lines, `ns4:GetLiveResults` gets one `ns4:sportType` child containing "null". Under the new lines the result is the same while the option is off; with `setOmitUnsetSportType(true)` the element gets no sport type child, and since `platformInfo` is null too, this method adds no children at all. Now take a sport type of "1": both the present and the new lines write `ns4:sportType` containing "1", with the option on or off. An empty string is not null, so it counts as set and is still written as an empty value, and a caller who deliberately passes the string "null" still gets that text.

The class is also parcelled, and the option has to travel with it. If it did not, a request handed over in a parcel would come back with the option off, and "null" would reappear on the far side with nothing to explain it. I write the option as a third value after `sportType` and `platformInfo`, and read it back in the same position, so the first two keep their places. It goes through `writeValue` and `readValue` like its neighbours; a boxed Boolean needs no class loader, so null is enough there, as it already is for the string. The parcel grows by one value, which is fine as long as writer and reader are the same build of this class, the normal situation for parcels.

Several comments stop being true and have to follow. The header speaks of two setters and two fields, the note in `writeProperties` says the sport type is always written, and the one in `readFromParcel` lists only two reads. Each should describe the new state, since the read order in particular is what the next person adding a field will depend on.

Tests should pin down the default first: an unset sport type with the option untouched still yields "null", because that is the promise to existing callers. Next come the omission case, a set sport type with the option on, and an empty string with the option on. Finally, a parcel round trip with the option on and no sport type should produce a request that still leaves the element out, and one with all three values set should return each of them intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the ns4:GetLiveResults request from a sport type and optional platform details. Callers
- * fill the fields through the two setters; toElement then creates the request element, and
- * writeProperties appends the children. The parcel methods write and read the two fields in a
- * fixed order that must stay in step.
+ * fill the fields through the setters; toElement then creates the request element, and
+ * writeProperties appends the children. An unset sport type goes out as the text "null" unless
+ * the caller asks, through setOmitUnsetSportType, for its element to be left out. The parcel
+ * methods write and read the three fields in a fixed order that must stay in step.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -20,6 +21,10 @@
     private String sportType;
     private PlatformInfo platformInfo;
 
+    // Off by default, so that a request without a sport type keeps the content it has always
+    // had. It only matters while sportType is null.
+    private boolean omitUnsetSportType = false;
+
     public IddaaService_GetLiveResults() {
     }
 
@@ -31,6 +36,18 @@
         this.platformInfo = platformInfo;
     }
 
+    /**
+     * Chooses what happens to the sport type element when no sport type has been set.
+     *
+     * A sport type that has been set is always written, including an empty one.
+     *
+     * @param omitUnsetSportType true to leave the element out of the request, false (the
+     *                           default) to write it with the text "null"
+     */
+    public void setOmitUnsetSportType(boolean omitUnsetSportType) {
+        this.omitUnsetSportType = omitUnsetSportType;
+    }
+
     public Element toElement(XmlHelper __h, Element __parent) {
         final Element e = __h.createElement("ns4:GetLiveResults");
         writeProperties(__h, e);
@@ -40,10 +57,12 @@
     @Override
     public void writeProperties(XmlHelper __h, Element __target) {
 
-        // sportType is always written, even when unset, in which case the content is the text
-        // "null". platformInfo below is written only when present, so it may be absent from the
-        // request.
-        __h.addElement(__target, "ns4:sportType", String.valueOf(sportType), false);
+        // An unset sportType is written with the text "null" as its content, unless the caller
+        // has asked for it to be omitted. platformInfo below is written only when present, so
+        // it may be absent from the request whatever the option says.
+        if (sportType != null || !omitUnsetSportType) {
+            __h.addElement(__target, "ns4:sportType", String.valueOf(sportType), false);
+        }
         if (platformInfo != null) {
             __h.addObject(__target, "ns4:platformInfo", null, platformInfo);
         }
@@ -59,6 +78,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(sportType);
         out.writeValue(platformInfo);
+        out.writeValue(omitUnsetSportType);
     }
 
     public static final Parcelable.Creator<IddaaService_GetLiveResults> CREATOR = new Parcelable.Creator() {
@@ -74,10 +94,11 @@
     };
 
     void readFromParcel(Parcel in) {
-        // Reads must follow the write order in writeToParcel, sportType then platformInfo;
-        // swapping them would cast each value to the wrong type.
+        // Reads must follow the write order in writeToParcel: sportType, platformInfo, then
+        // omitUnsetSportType; swapping any of them would cast a value to the wrong type.
         sportType = (String) in.readValue(null);
         platformInfo = (PlatformInfo) in.readValue(PlatformInfo.class.getClassLoader());
+        omitUnsetSportType = (Boolean) in.readValue(null);
     }
 
 }
